The customer detail screen swaps its title from the fixed label to the customer's name only once the panel's first child has scrolled completely out of view. With a tall first child or a thin toolbar, the name appears late, after the section it repeats is already gone. Screens that create this scroll listener need a way to choose how many pixels before the first child's bottom the title should switch. Existing callers must keep today's behaviour exactly. A negative distance makes no sense and should be rejected when the listener is created.

In onScrollChange the listener reads the panel from this.view.b and takes the bottom of its first child as focusY. It then picks the customer's name when scrollY >= focusY, and the fixed label "客户" otherwise. The only switch point is therefore the exact pixel where the first child becomes fully hidden. Nothing in the class lets a caller move that point, because it is computed inline from getBottom() alone.

The need comes from what the title is for. It stands in for the header content that scrolls away. A caller may reasonably want the name to appear when most of that child is gone rather than all of it, for example when the child has a large decorative area at its top. Today the only way to get that would be to change the layout itself, which is the wrong place to fix a presentation choice in the title.

I want to add an optional pixel offset, stored in a new final field titleOffset, and compute the switch point as focusY minus that offset. The fields are public and final and set in the single constructor. So the natural shape is a second constructor that takes every existing argument plus the offset and does the assignments. The existing eight-argument constructor then delegates to it with 0. The only caller in the program is CustomerListView, which passes exactly those eight arguments. It keeps compiling and keeps today's behaviour, because with an offset of 0 the comparison is scrollY >= focusY, the same as now.

I consider and reject a mutable setter for the offset. Every other field in this class is final and fixed at construction, and a listener whose switch point can move mid-scroll would need its own thought about when to refresh the title. A constructor argument matches the class's style and keeps the value stable for the life of the listener.

There are two edge cases. A negative offset would push the switch point past the first child's bottom. The name would then appear only after the panel scrolls further than the child, which contradicts the purpose. So the new constructor throws IllegalArgumentException for values below 0, which fits the fact that the old path can never pass one. An offset larger than focusY would make focusY minus the offset negative. I clamp the switch point with Math.max at 0, so an oversized offset simply means the name shows from the top, including at scrollY 0. That is the honest reading of "switch this far before the bottom" when the child is shorter than the distance.

Take a panel whose first child has its bottom at 300. With the present lines, scrollY 250 gives "客户" because 250 is below 300, and scrollY 300 gives the customer's name. With the new lines and an offset of 0 the results are identical. With an offset of 80 the switch point is 220, so scrollY 250 now gives the name while scrollY 200 still gives "客户". With an offset of 500 the switch point clamps to 0 and every scroll position, even 0, shows the name. In each case a null customer still falls back to "客户", because that branch stays as it is. A null panel still leaves the title untouched.

The load-more half of onScrollChange, which checks flag.a, scrollY > oldY and !state.rendered, does not depend on the title and stays unchanged. The comment next to the comparison describes the fully-hidden rule as the only rule, so it has to say how the offset shifts that point. The file's header comment needs the same update.

A test should pin down four things: the eight-argument constructor behaves as an offset of 0 at scrollY equal to and one below focusY; a positive offset moves the switch point by exactly that amount; an offset beyond focusY shows the name at scrollY 0; and a negative offset throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Handles scrolling of the customer detail panel. Once the panel's first child has scrolled out of
- * view, the title shows the customer's name, and otherwise a fixed label. Scrolling downward can
+ * view, or to within an optional pixel offset of its bottom, the title shows the customer's name,
+ * and otherwise a fixed label. Scrolling downward can
  * also trigger loading the next page through CustomerListView.maybeLoadMore.
  */
 package app.customer;
@@ -22,6 +23,8 @@
     public final SspdCustomerExtension extension;
     public final DragScrollView header;
     public final LinearLayout container;
+    // Pixels before the first child's bottom at which the title switches to the customer's name.
+    public final int titleOffset;
 
     public CustomerScrollListener(
         kb.p_2 view,
@@ -33,6 +36,26 @@
         DragScrollView header,
         LinearLayout container
     ) {
+        this(view, callbacks, state, title, customer, extension, header, container, 0);
+    }
+
+    /**
+     * Like the constructor above, but the title switches to the customer's name once scrollY is
+     * within titleOffset pixels of the first child's bottom. titleOffset must not be negative.
+     */
+    public CustomerScrollListener(
+        kb.p_2 view,
+        kb.l_2 callbacks,
+        CustomerListView state,
+        TextView title,
+        JSONObject customer,
+        SspdCustomerExtension extension,
+        DragScrollView header,
+        LinearLayout container,
+        int titleOffset
+    ) {
+        if (titleOffset < 0)
+            throw new IllegalArgumentException("titleOffset < 0: " + titleOffset);
         this.view = view;
         this.callbacks = callbacks;
         this.state = state;
@@ -41,6 +64,7 @@
         this.extension = extension;
         this.header = header;
         this.container = container;
+        this.titleOffset = titleOffset;
     }
 
     @Override
@@ -51,8 +75,11 @@
         JSONObject customer = this.customer;
         if (panel != null) {
             int focusY = panel.getChildAt(0).getBottom();
-            // A scrollY at or past the first child's bottom means that child is fully hidden.
-            String title = scrollY >= focusY
+            // The title switches once scrollY reaches titleOffset pixels before the first child's
+            // bottom; with an offset of 0 that is the point where the child is fully hidden. The
+            // switch point never drops below 0.
+            int switchY = Math.max(0, focusY - this.titleOffset);
+            String title = scrollY >= switchY
                     ? (customer != null ? customer.optString("name", "客户") : null)
                     : null;
             // Covers both the unscrolled case and a missing customer.
